takeAndUpload takes any selector mode, but it only treats a shot as a picture when the mode is SelectMimeType.ofImage(). If a form opens the camera with SelectMimeType.ofAll(), so that the user can choose between a photo and a video, a photo goes out through uploadVideo, its compressed file is ignored and onUpload never runs. Please make the mixed mode work, so that each shot is uploaded as what it really is. Forms that ask for pictures only or videos only must behave as they do today.

The function passes mode straight to openCamera, so a caller is free to ask for SelectMimeType.ofAll(). The result handling does not keep up with that. It makes two decisions per shot, which file to send and which upload method to call, and both compare mode with SelectMimeType.ofImage(). That comparison describes what the caller asked for, not what the user took. The two are the same thing only when the mode allows a single kind of shot.

Take a photo shot under ofAll, with mimeType "image/jpeg", isCompressed true, path "content://media/1" and compressPath "/cache/a.jpg". At present the first comparison is false, so picked becomes "content://media/1" and the compressed file is wasted. The second comparison is false as well, so the original photo is handed to uploadVideo and onUpload is skipped. With the new lines the shot counts as a picture, picked becomes "/cache/a.jpg", onUpload runs, and the resolved path goes to upload. A clip with mimeType "video/mp4" in the same mode ends in uploadVideo with its own path both before and after.

The shot itself carries the answer, because LocalMedia has a mimeType and the selector library has PictureMimeType.isHasImage to read it. I put the decision in one small private function, isPicture, and evaluate it once per shot. The file choice and the upload choice then share one value and cannot disagree. Asking the caller to pass the kind would not work, since the caller cannot know it before the user has chosen. Relying on isCompressed alone would not work either, because a photo whose compression fails or is skipped would then be taken for a video.

I could drop mode from the decision and trust the MIME type everywhere, but that risks changing existing forms. If a camera file ever arrives with a missing or odd type, a form that asks for ofImage still uploads it as a picture today, and it should go on doing so. So isPicture returns true for ofImage without looking at the shot, consults the type only for ofAll, and returns false for every other mode. A video-only form therefore still reaches uploadVideo every time.

The remaining edge case is ofAll with no usable type. isHasImage is false for a null mimeType, so such a shot goes to uploadVideo, which is where every ofAll shot goes now. I prefer that to guessing from the file extension. The compress engine is set regardless of mode, so I expect compressed photos to be available under ofAll too. If a photo arrives uncompressed, picked falls back to i.path and the photo is still sent through upload.

The signature stays the same, so existing calls compile as before. One consequence deserves to be written down for callers: onUpload still belongs to pictures only, so in the mixed mode it runs for a photo and stays silent for a video. A form that shows progress from that callback has to expect this. The function's KDoc and the comment at the top of the file should both describe the mixed mode, since they now speak as if the mode alone fixed the kind.

A test should pin down the decision for each mode. Under ofAll, "image/jpeg" must lead to onUpload followed by upload with the compressed file, while "video/mp4" must lead to uploadVideo and no onUpload. Under ofImage, a shot with a null mimeType must still go to upload, and under ofVideo every shot must go to uploadVideo. An uncompressed photo under ofAll is worth a case as well, because it must use its own path and still count as a picture.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera once for the given mode and handles each shot it returns. Each shot is shown in
  * the preview and its file is uploaded through the shared UploadViewModel. Pictures pass through
- * Luban before the result arrives; videos are uploaded as taken.
+ * Luban before the result arrives; videos are uploaded as taken. When the mode allows both kinds,
+ * each shot is treated by its own type.
  */
 package com.evnovo.hq.quad
 
@@ -12,6 +13,7 @@
 import com.evnovo.lib_basic.ext.getRealPathFromURI
 import com.evnovo.lib_basic.utils.ToolImageLoader
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -21,10 +23,22 @@
 import java.io.File
 
 /**
+ * Whether [shot], taken in [mode], is to be uploaded as a picture. A mode for one kind of shot
+ * settles it alone; only SelectMimeType.ofAll() leaves the choice to the user, so there the MIME
+ * type of the shot decides.
+ */
+private fun isPicture(shot: LocalMedia, mode: Int): Boolean = when (mode) {
+    SelectMimeType.ofImage() -> true
+    SelectMimeType.ofAll() -> PictureMimeType.isHasImage(shot.mimeType)
+    else -> false
+}
+
+/**
  * The camera pick of MonitorDetailsActivity.addImage for the other upload forms: takes a picture or
- * a video (mode), compresses pictures with Luban, shows the shot in [preview] and hands its file to
+ * a video, or whichever of the two the user chooses when [mode] is SelectMimeType.ofAll(),
+ * compresses pictures with Luban, shows the shot in [preview] and hands its file to
  * [uploadViewModel], pictures to upload and videos to uploadVideo. [onUpload] runs just before each
- * picture's upload starts.
+ * picture's upload starts; it does not run for a video, whatever the mode.
  */
 fun AppCompatActivity.takeAndUpload(mode: Int, uploadViewModel: UploadViewModel, preview: ImageView, onUpload: () -> Unit = {}) {
     PictureSelector.create(this).openCamera(mode)
@@ -41,13 +55,15 @@
                     // Each result replaces the preview, so when there are several results the last
                     // one stays shown.
                     ToolImageLoader.loadImage(this@takeAndUpload, 0, i.path, preview)
+                    // Decided once per shot, so that the file and the upload method always match.
+                    val picture = isPicture(i, mode)
                     // compressPath is used only for a picture the engine actually compressed; any
                     // other shot uses the selector's own path.
-                    val picked = if (mode == SelectMimeType.ofImage() && i.isCompressed) i.compressPath else i.path
+                    val picked = if (picture && i.isCompressed) i.compressPath else i.path
                     // The picked string may be a content URI; when it cannot be resolved to a file
                     // path, it is used as it is.
                     val path = getRealPathFromURI(Uri.parse(picked)).run { if (isNullOrEmpty()) picked else this }
-                    if (mode == SelectMimeType.ofImage()) {
+                    if (picture) {
                         // Only pictures trigger onUpload; videos go straight to uploadVideo.
                         onUpload()
                         uploadViewModel.upload(path)
